The product price-list DAO can tell whether a product has a minimum quantity for a given finalidade, but only as yes or no. The sum it reads from the database is thrown away, so a caller that wants to show or compare the quantity has nowhere to get it.

Make the summed minimum quantity available as a number, both for one product and for several products in a single call, with each product's total identifiable by its id. A product without matching rows should total zero. The existing yes/no check must keep its present answers.

isPossuiQuantidadeMinima already does the expensive part of what is wanted. It builds a USelect with a SUM column, runs it through Sql, reads a BigDecimal called quantidade, and then reduces that number to a boolean through Util.bigDecimalNullOrZero. The local variable is gone as soon as the method returns. The gap lies in the shape of the answer, since the query itself already produces the figure.

This matters whenever a caller wants more than the existence of a minimum. A caller that knows only that the answer is true cannot say whether the total is 2.5 or 250. To find out, it would have to load the rows some other way and add them up itself, repeating a sum that the database has just computed.

My approach is to let the existing query body become a method that returns the total, somarQuantidadeMinima, and to have isPossuiQuantidadeMinima ask that method and apply the same Util check to the result. There is then one select behind both answers, so the number and the yes/no cannot drift apart. The alternative of writing a second USelect next to the first would repeat the references and conditions, and a later correction to one of them could easily miss the other.

The total needs a decision about the empty case. In the present code two paths lead to false without a real quantity: next finds no row and retorno keeps its initial false, or next finds the aggregate row but SUM is null because nothing matched. If the new method passed null through, every caller would need its own check before doing arithmetic. I start retorno at BigDecimal.ZERO and overwrite it only when quantidade is not null, so both paths end in zero. The price is that a caller cannot distinguish no rows from rows that add up to zero, and I say so in the Javadoc. The boolean never made that distinction either.

Take a product whose matching rows hold 1.5 and 1.0. Today quantidade is 2.5, the Util check is false, its negation is true, and the caller receives only true. With the change somarQuantidadeMinima returns 2.5, and isPossuiQuantidadeMinima puts that same value through the same check and still returns true.

Now take a product with no matching rows. Today SUM gives null, bigDecimalNullOrZero accepts it, and the result is false. Afterwards the null is never assigned, the total is zero, and the check on zero gives false again. Rows that sum to 0 follow the same route, except that the zero comes from the database. A negative sum, should one ever exist, is neither null nor zero, so it counts as true before and after. I do not want to slip in a greater-than-zero rule here, because that would alter an existing answer.

For several products I add somarQuantidadeMinimaPorProdutos, which takes a collection of ids and returns a map from product id to total. Every requested id gets an entry, including those that total zero, so a lookup for an id that was asked for never comes back empty. I use a LinkedHashMap so that the entries follow the order in which the collection is iterated, which suits a caller listing products in the order of its own lines. For ids 7, 3 and 7, with totals 2.5 and nothing, the result holds 7 with 2.5 followed by 3 with zero. The second 7 is skipped before any query is run.

That method runs one query for each distinct id. A single grouped statement would be lighter on the database, but it needs a grouping and an operator for a list of values, and the conditions around this query use only Operador.IGUAL. I prefer to build on the query that is known to work. For the handful of products in a typical sale the cost is probably acceptable, and the Javadoc states it so that nobody passes a whole catalogue without thinking. Since the map is the contract, the inside can become a grouped query later without affecting callers. An empty collection gives an empty map and runs nothing.

The signature of isPossuiQuantidadeMinima stays as it is, with the same two Long parameters and a boolean result. ProdutoPautaPrecoRN has a method of the same name whose second parameter is called idFilial, whereas here it is idFinalidade. I leave that alone, but whoever exposes the totals through that class should check which id is really meant before choosing a parameter name.

Some text has to follow the code. The header comment says that isPossuiQuantidadeMinima sums the column, which will now be the job of somarQuantidadeMinima, so I reword it and mention the variant for several products. The method's Javadoc explains false through a null SUM and should now speak of the total. The comment above next says that retorno stays false, and it has to say zero and cover the null case. The imports grow by Collection, LinkedHashMap and Map, all from the standard library.

A test should pin the total and the boolean together for the same data: rows adding up to 2.5, rows adding up to 0, and no rows at all. Totals should be compared with compareTo, because the scale of the returned BigDecimal depends on the column and equals would treat 0 and 0.00 as different. For the variant with several products, I would check a repeated id, an id without rows, the order of the keys, and an empty collection.

@@ -2,8 +2,9 @@
  * Queries and deletes ProdutoPautaPreco rows. Most methods pass Condicao filters to the
  * AbstractDAO helpers. Two methods build a USelect by hand instead.
  * buscarListaPorIdProdutoFilialParaPDV selects a fixed set of columns across joined references and
- * turns the result maps into objects. isPossuiQuantidadeMinima sums a column and reports whether
- * the total is non-zero.
+ * turns the result maps into objects. somarQuantidadeMinima sums a column and returns the total,
+ * with zero standing for no matching rows. isPossuiQuantidadeMinima reports whether that total is
+ * non-zero, and somarQuantidadeMinimaPorProdutos collects the totals of several products.
  */
 package br.telnerio.commons.domain.dao;
 
@@ -22,7 +23,10 @@
 import br.telnerio.commons.modulo.c3po.ecommerce.obj.mercos.cliente.ClienteMercosEcommerce;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProdutoPautaPrecoDAO extends AbstractDAO<ProdutoPautaPreco> {
 
@@ -76,12 +80,21 @@
     }
 
     /**
-     * Returns true only when the summed column is neither null nor zero. If no rows match, SUM
-     * gives null and the result is false. Rows summing to 0 also give false, while a total of 2.5
-     * gives true.
+     * Returns true only when the total given by somarQuantidadeMinima is not zero. If no rows
+     * match, the total is zero and the result is false. Rows summing to 0 also give false, while a
+     * total of 2.5 gives true.
      */
     public boolean isPossuiQuantidadeMinima(final Long idProduto, final Long idFinalidade) {
-        boolean retorno = false;
+        return !Util.bigDecimalNullOrZero(this.somarQuantidadeMinima(idProduto, idFinalidade));
+    }
+
+    /**
+     * Returns the summed minimum quantity of the product for the given finalidade. The result is
+     * never null: if no rows match, the total is zero. A zero therefore does not tell whether
+     * there were no rows or the rows summed to 0.
+     */
+    public BigDecimal somarQuantidadeMinima(final Long idProduto, final Long idFinalidade) {
+        BigDecimal retorno = BigDecimal.ZERO;
         final USelect select = new USelect(this.getTabela());
         select.add(new ColunaSQL(Funcao.SUM, "", "", new Object[0]));
         select.add(new Referencia(TenantNaoPermitidoException.IiIIiiiiiiIiiI("")));
@@ -90,13 +103,34 @@
         select.add(new Condicao(ClienteMercosEcommerce.IiIIiiiiiiIiiI(""), Operador.IGUAL, idFinalidade));
         final Sql sql = new Sql(select);
         sql.executaQuery();
-        // An aggregate query yields at most one row. If next finds none, retorno stays false.
+        // An aggregate query yields at most one row. If next finds none, or if SUM gives null
+        // because no rows match, retorno stays zero.
         if (sql.next()) {
             final BigDecimal quantidade = sql.getBigDecimal("");
-            retorno = !Util.bigDecimalNullOrZero(quantidade);
+            if (quantidade != null) {
+                retorno = quantidade;
+            }
         }
         sql.close();
         return retorno;
+    }
+
+    /**
+     * Returns the total of somarQuantidadeMinima for each of the given products, keyed by product
+     * id. Every requested id has an entry, with zero when no rows match, and the entries follow
+     * the iteration order of idsProduto. Repeated ids are summed only once.
+     *
+     * One query runs per distinct id, so this is meant for the few products of a sale and not for
+     * a whole catalogue.
+     */
+    public Map<Long, BigDecimal> somarQuantidadeMinimaPorProdutos(final Collection<Long> idsProduto, final Long idFinalidade) {
+        final Map<Long, BigDecimal> totais = new LinkedHashMap<Long, BigDecimal>();
+        for (final Long idProduto : idsProduto) {
+            if (!totais.containsKey(idProduto)) {
+                totais.put(idProduto, this.somarQuantidadeMinima(idProduto, idFinalidade));
+            }
+        }
+        return totais;
     }
 
     /**
